The password toggle on the register form always gets its touch area widened by a fixed 100 pixels on every side. That margin cannot be tuned. On a compact layout it can swallow taps meant for neighbouring controls, and a caller may want more width than height. I would like the margin to be adjustable per task, with the horizontal and vertical amounts settable separately or together. The default must stay at 100 pixels on each side, so the existing register form behaves as it does now. Nonsensical settings, such as negative margins or setting a margin on a task kind that does not use it, should be rejected early.

Kind 0 takes the toggle's hit rect from `getHitRect`, subtracts 100 from `top` and `left`, adds 100 to `bottom` and `right`, and installs a `TouchDelegate` on the parent view passed as `argument`. The 100 is written inline four times. Nothing on the task can change it. The register form creates this task with `new RunnableTask(0, RegisterFragment.this, parent)` and posts it to the parent, so no caller has a chance to ask for a different margin today.

I want the amount to live on the task instance. It should default to a named constant of 100, with separate horizontal and vertical values, and a chaining setter should let a caller adjust them before posting. A chaining setter returns the task, so a call site reads `parent.post(new RunnableTask(...).withTouchExpansion(40))` and no new constructor is needed. The constructors are already awkward. The second one takes the argument first, the target third, and a boolean it ignores. Adding a third constructor with another int would make kind-versus-margin mix-ups easy. A setter also leaves the final `kind` and `target` fields and every existing call untouched. The ones that build kinds 1, 2 and 3 never touch the new fields.

I also considered passing the margin through `argument`. That slot already carries the parent view for kind 0 and a different type for every other kind. Overloading it would force an untyped cast in `run` and break the one place that uses it correctly now. Per-instance fields are clearer.

The setter validates two things. First, the margins are only read in case 0, so calling the setter on a task of any other kind is a programming error. It throws `IllegalStateException` and names the kind, rather than silently storing a value nobody reads. Second, negative values would shrink the hit rect rather than grow it. Shrinking might pass through `TouchDelegate` without complaint, but it contradicts the purpose, so it throws `IllegalArgumentException` with both values in the message. Zero is allowed. It produces a delegate rect equal to the toggle's own bounds, which is harmless and gives a caller a way to opt out of the enlargement without restructuring the post. A single-argument overload applies the same value to all four sides and delegates to the two-argument form, so the checks live in one place.

On threading: the fields are plain ints written before the task is posted and read inside `run` on the UI thread. Posting through the view's handler enqueues the message, which orders the writes before the read. They do not need to be volatile as long as callers configure the task before handing it off. I will state that expectation in the setter's comment.

Some comments now need rewording. The case 0 comment says "by 100px on each side". It should say the margins are configurable and default to 100. The worked example also needs qualifying. A hit rect of (10, 20, 60, 70) still grows to (-90, -80, 160, 170), but only with the default margins. The header's description of kind 0 should mention that the widening is adjustable.

Two examples, using the same hit rect of (10, 20, 60, 70) written as left, top, right, bottom. With no setter call, both margins are 100, so the result is (-90, -80, 160, 170), exactly as today. With a horizontal margin of 40 and vertical of 20, left becomes 10 − 40 = −30, top becomes 20 − 20 = 0, right becomes 60 + 40 = 100 and bottom becomes 70 + 20 = 90, giving (-30, 0, 100, 90).

A test should pin down these points:
- A default kind-0 task yields the 100-pixel rect.
- A two-argument setting produces the asymmetric rect above.
- The single-argument form matches the two-argument form with equal values.
- A negative value throws `IllegalArgumentException`.
- Calling the setter on a kind-2 task throws `IllegalStateException`.

Cases 2 through 6 and the default branch are untouched, and the register form keeps working without modification.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small UI actions on a target and an argument, picked by kind. The actions
- * are widening the touch area of the register form's password toggle, redrawing a reading page,
+ * are widening the touch area of the register form's password toggle by an adjustable margin
+ * (100px on each side by default), redrawing a reading page,
  * delivering a loaded typeface to a font callback, feeding a value to a result consumer, and
  * closing the payment screen with the purchase outcome. Kinds 1 and 5, and any other unlisted
  * kind, do nothing.
@@ -38,6 +39,12 @@
     public final Object target;
     public Object argument;
 
+    /** Margin, in pixels, that kind 0 adds on each side of the password toggle's hit rect. */
+    public static final int DEFAULT_TOUCH_EXPANSION = 100;
+
+    private int touchExpandHorizontal = DEFAULT_TOUCH_EXPANSION;
+    private int touchExpandVertical = DEFAULT_TOUCH_EXPANSION;
+
     public RunnableTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -52,6 +59,29 @@
         this.kind = i;
         this.argument = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Sets how far kind 0 widens the toggle's touch area, in pixels: the horizontal margin is
+     * applied to the left and right sides, the vertical one to the top and bottom. Only kind 0
+     * reads these margins, so any other kind rejects the call. Configure the task before posting
+     * it; the task is returned so the call can be chained into the post.
+     */
+    public RunnableTask withTouchExpansion(int horizontal, int vertical) {
+        if (kind != 0) {
+            throw new IllegalStateException("Touch expansion applies only to kind 0, not " + kind);
+        }
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Touch expansion must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.touchExpandHorizontal = horizontal;
+        this.touchExpandVertical = vertical;
+        return this;
+    }
+
+    /** Uses the same touch expansion margin on all four sides. */
+    public RunnableTask withTouchExpansion(int expansion) {
+        return withTouchExpansion(expansion, expansion);
     }
 
     private final void refreshIfShowing() {
@@ -69,16 +99,17 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                // Enlarges the touch area of the password toggle by 100px on each side
+                // Enlarges the touch area of the password toggle by the configured margins,
+                // 100px on each side unless changed with withTouchExpansion
                 Rect localRect = new Rect();
                 RegisterFragment registerFragment = (RegisterFragment) this.target;
-                // getHitRect gives the toggle's bounds in its parent's coordinates; a hit rect of
-                // (10, 20, 60, 70) grows to (-90, -80, 160, 170).
+                // getHitRect gives the toggle's bounds in its parent's coordinates; with the
+                // default margins a hit rect of (10, 20, 60, 70) grows to (-90, -80, 160, 170).
                 registerFragment.passwordToggle.getHitRect(localRect);
-                localRect.top -= 100;
-                localRect.left -= 100;
-                localRect.bottom += 100;
-                localRect.right += 100;
+                localRect.top -= touchExpandVertical;
+                localRect.left -= touchExpandHorizontal;
+                localRect.bottom += touchExpandVertical;
+                localRect.right += touchExpandHorizontal;
                 ((View) this.argument).setTouchDelegate(new TouchDelegate(localRect, registerFragment.passwordToggle));
                 return;
             }
